The privacy screen tests leave gaps around the consent revoke. The link clicks are checked in the same test that goes on to confirm the revoke, so a link that wrongly cleared consent would go unnoticed, because the end state is the revoked one anyway. The revoke dialog is only ever left through one of its two buttons, never closed without a choice, and no test opens it a second time. Please give links and confirming their own tests, and cover these cases. Consent must disappear only when the user confirms, and a later confirm must still work.

The test opensLinksAndRevokesConsentAfterConfirming does two jobs. It clicks the two link views and checks the action and URL of each started intent. On the same activity it then opens the revoke dialog, presses the positive button and checks for a finishing screen, RESULT_OK and GDPRConsent.UNKNOWN. The second test presses the negative button and checks that the screen is open, that the consent is still PERSONAL_CONSENT and that the all-accepted flag is still set.

The trouble with the first test is its order. Between the link clicks and the confirm, nothing looks at the stored consent. Suppose a click on the terms link wrongly resets consent to UNKNOWN. The intent still has ACTION_VIEW and the right URL, so the loop passes. The confirm then stores UNKNOWN again, and the assertion on UNKNOWN passes as well. The fault is hidden by the very state that the test expects at the end. With a check inside the loop, the same fault fails at once, because PERSONAL_CONSENT is expected and UNKNOWN is found.

The second gap is the way the dialog is left. Pressing BUTTON_NEGATIVE runs that button's listener and dismisses the dialog, but it does not cancel the dialog in the Android sense, so an OnCancelListener never runs. If the screen had such a listener and it revoked consent, today's cancelling test would still read PERSONAL_CONSENT and pass. Calling cancel() on the dialog does run that listener, so the new case would read UNKNOWN and fail. For a consent screen this matters, since closing a question without answering it must not count as an answer.

I split the first test into one for the links and one for confirming. The link test then ends with consent still in place, which is the natural thing to assert there, and a broken link no longer stops the confirm checks from running. The cost is that confirming no longer runs on an activity whose links have been clicked. I accept that, because the link test now shows after each click that the screen is open and both stored values are untouched, so little is left for the links to pass on to the revoke.

The three assertions of the cancelling test are exactly what several cases now need, so I move them into assertConsentKept, with none of them weakened. Pressing a button and idling the main looper is also repeated, so it becomes press. I let press assert that the dialog is no longer showing. The idle call has to come before that assertion, because AlertDialog posts both the listener call and the dismissal to the looper. Checking isShowing straight after performClick would find the dialog still open.

The new test covers the dialog's life without a button. It opens the dialog, idles, and checks that the dialog is showing and that consent is kept, so opening alone is pinned down as harmless. Then it calls cancel(), idles again, and expects a closed dialog with consent still kept. I prefer cancel() to simulating the back key, because back only works if the dialog is cancelable, and whether this one is would still have to be checked. cancel() closes it in either case, and it is also what the back key ends up calling on a cancelable dialog.

The same test then clicks the revoke view again and confirms. That pins down that an abandoned attempt does not block a later one, for example through a flag that remembers the dialog as open. revokeDialog fits this unchanged, since it clicks the view each time and takes the latest dialog shown. After the second click that is the dialog on screen, whether the activity builds a new one or shows the old one again. The end state is checked through isFinishing, UNKNOWN and the cleared flag. I leave the result code to the dedicated confirm test, which keeps its RESULT_OK assertion.

I considered keeping the combined test and only adding a consent check to its loop. That would close the first gap with one line, but its name would still promise two things, and a failing link would still hide the state of the revoke. I also considered asserting a result code after cancelling. I leave that out, because nothing in these tests says what the screen should return while it is still open, and I do not want to invent a rule for it.

The comment at the top of the file has to follow, since it only speaks of confirming and cancelling. It should say that confirming is the only action that clears consent, and name the others that must not. No import is needed: Looper, DialogInterface, AlertDialog and the assertions are already in use. The screen itself is not touched. I expect the new cases to hold for it as it stands, but that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy screen's two link buttons and its consent revoke. Each test starts the
  * activity, then stores GDPR personal consent and the all-accepted flag, so revoking has something
- * to undo. The revoke button opens an AlertDialog: confirming clears consent and closes the
- * screen, while cancelling leaves everything in place.
+ * to undo. The revoke button opens an AlertDialog: only confirming clears consent and closes the
+ * screen. Following a link, opening the dialog, cancelling it or closing it without a choice
+ * leaves everything in place.
  */
 package com.tellavio.library.play_policy.ui
 
@@ -52,8 +53,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dialog posts both the listener call and its own dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertConsentKept(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, PlayPolicyPrefs.getConsentState()!!.consent)
+        assertTrue(PlayPolicyPrefs.getAllPoliciesAcceptedPrefs())
+    }
+
     @Test
-    fun opensLinksAndRevokesConsentAfterConfirming() {
+    fun opensLinksWithoutTouchingConsent() {
         val activity = start()
         // Each link click must start an ACTION_VIEW intent for exactly the URL given to
         // withPrivacyPolicy or withTerms.
@@ -62,12 +76,16 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            assertConsentKept(activity)
         }
+    }
 
+    @Test
+    fun confirmingTheRevokeClearsConsentAndClosesTheScreen() {
+        val activity = start()
         // Confirming resets the stored consent to UNKNOWN, clears the all-accepted flag and
         // finishes the screen with RESULT_OK.
-        revokeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(revokeDialog(activity), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(GDPRConsent.UNKNOWN, PlayPolicyPrefs.getConsentState()!!.consent)
@@ -78,10 +96,28 @@
     fun cancellingTheRevokeKeepsConsent() {
         val activity = start()
         // Cancelling leaves the screen open and keeps both stored values as start() set them.
-        revokeDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(revokeDialog(activity), DialogInterface.BUTTON_NEGATIVE)
+        assertConsentKept(activity)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceKeepsConsentUntilALaterConfirm() {
+        val activity = start()
+        val dialog = revokeDialog(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(GDPRConsent.PERSONAL_CONSENT, PlayPolicyPrefs.getConsentState()!!.consent)
-        assertTrue(PlayPolicyPrefs.getAllPoliciesAcceptedPrefs())
+        assertTrue(dialog.isShowing)
+        assertConsentKept(activity)
+
+        // cancel() closes the dialog without either button being pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertConsentKept(activity)
+
+        // The abandoned attempt must not block a second one.
+        press(revokeDialog(activity), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(GDPRConsent.UNKNOWN, PlayPolicyPrefs.getConsentState()!!.consent)
+        assertFalse(PlayPolicyPrefs.getAllPoliciesAcceptedPrefs())
     }
 }
